ServiceConflictManager can say that the screen is being cast, but not what is casting it. isCastingScreen reads two different sources, the mirage cast states and the Wi-Fi display status, and reduces both to one Boolean. A caller that wants to tell the user which kind of casting to stop has to query those sources again and repeat the precedence rules. Let callers ask the manager which source is behind the casting, or learn that there is none. The new answer must always agree with isCastingScreen, whose results and exceptions stay exactly as they are.

isCastingScreen works through its sources in order. It first goes through the mirage cast states and returns at the first non-null entry, with true when castState is 2 and false otherwise. If that gives no result, it reads wifiDisplayStatus and compares activeDisplayState with activeState, which is 2. Both paths end in a plain Boolean, so the method knows which source decided at the moment it returns, and then drops that fact.

This matters because the callers react to a conflict. CastConflictChecker and DialogClickListener both branch on isCastingScreen, and neither can learn from it whether a mirage cast or a Wi-Fi display is running. A message that names the right thing to stop would need its own copy of the queries and of their order, and such a copy could easily drift from this one.

I want a second public method, getCastingSource, that returns a value of a small nested enum, CastingSource, with NONE, MIRAGE and WIFI_DISPLAY. isCastingScreen then becomes a comparison of that value with NONE. Deriving the Boolean from the source guarantees that the two agree for the same readings, because the rules exist in one place only. Two parallel implementations would agree only for as long as somebody keeps them in step.

The mirage part really has three outcomes: casting, not casting, and no answer. The present method expresses the third one by falling out of the try block and carrying on with the Wi-Fi display. Once the work is split into helpers I need that outcome as a value, so isMirageCasting returns a nullable Boolean in which null means that mirage gives no answer. getCastingSource maps true to MIRAGE and false to NONE, and it asks isWifiDisplayCasting only for null. A plain Boolean helper would merge "not casting" with "no answer" and would let the Wi-Fi display override a mirage state that decides the result today.

That distinction shows up in the example in the loop's comment. For the list [null, castState 1, castState 2], the null entry is skipped and the entry with castState 1 decides, so the present code returns false and never reads the Wi-Fi display. With the new code isMirageCasting returns false for the same list, getCastingSource returns NONE, and isCastingScreen is still false. The third entry is ignored in both cases.

When the list is empty and activeDisplayState is 2, isCastingScreen returns true today without any hint of the reason. Afterwards isMirageCasting returns null, isWifiDisplayCasting returns true, the source is WIFI_DISPLAY and isCastingScreen is still true. If activeDisplayState is 1 instead, the comparison fails, so the source is NONE and the Boolean is false, as it is now.

It is tempting to scan every entry, or to report a set of all running sources, so that the third example entry above would count. I decide against it because isCastingScreen would then either change its result for such lists or disagree with the new method. The first means different behaviour for existing callers, and the second makes the new answer untrustworthy. If the rule that the first non-null entry decides is ever wrong, it should be changed as a decision of its own, and after this work there is a single place to do that.

Error handling keeps its present reach. The catch covers NoSuchMethodError only, logs the same text, and then leads to null, which sends getCastingSource on to the Wi-Fi display. Any other exception from the mirage call still propagates, now through getCastingSource to whoever asks. The Wi-Fi display query stays outside the try block, so a failure there is not swallowed either. The amount of work stays the same too: one read of the mirage list, and at most one read of the display status.

The literal 2 in the castState comparison deserves a name now that it decides a reported source. I add MIRAGE_CAST_ACTIVE to the companion and leave activeState to the Wi-Fi display. Both values are 2, but they belong to separate APIs, and sharing one constant would suggest a connection that nothing in this code supports.

The comments have to follow the structure. The file header speaks of two questions and, for casting, describes only isCastingScreen, so it should mention the source as well. The sentence about the first non-null state moves to getCastingSource, where the rule is now applied, and the remark on when the Wi-Fi display check is reached becomes the description of its helper. The documentation of each enum value states what leads to it, and NONE needs the most care because it covers two situations: mirage reports something other than casting, or mirage has no answer and the Wi-Fi display is not active.

One limit remains for callers. Each call reads the live state, so a caller that asks isCastingScreen first and getCastingSource afterwards may see the state change between the two calls. Code that needs both facts should call getCastingSource once and compare the result with NONE. I prefer this to storing the last source in the manager, because a stored value could be stale by the time somebody shows it to the user.

Tests should pin down both methods together for each case: a first state with castState 2, a first state with castState 1 followed by one with castState 2, a list holding only nulls, an empty list, and a NoSuchMethodError from the mirage call. The cases that fall through need the Wi-Fi display both active and inactive. In the case where castState 1 comes first, the Wi-Fi display should be active, so that a mistaken fall-through would be noticed. The mirage manager comes from a static getInstance call, so such tests probably need static mocking or a device that can supply these states.

@@ -1,8 +1,9 @@
 /*
  * Holds P2P conflict state and answers two questions: whether the P2P link is occupied and whether
- * the screen is being cast. checkP2pConflicts starts an asynchronous status query and hands its
- * answer to a TaskDispatcher holding the caller's callback. isCastingScreen answers synchronously
- * from mirage cast states, falling back to the Wi-Fi display status. Shared flags live in plain
+ * the screen is being cast, and if so by which source. checkP2pConflicts starts an asynchronous
+ * status query and hands its answer to a TaskDispatcher holding the caller's callback.
+ * getCastingSource answers synchronously from mirage cast states, falling back to the Wi-Fi display
+ * status, and isCastingScreen reduces that answer to a Boolean. Shared flags live in plain
  * mutable fields, and only the companion instance is marked @Volatile.
  */
 package com.oplus.sdp.conflict
@@ -23,6 +24,23 @@
 import com.oplus.wrapper.hardware.display.DisplayManager as DisplayManagerWrapper
 
 class ServiceConflictManager {
+
+    /**
+     * What is casting the screen, as reported by getCastingSource.
+     */
+    enum class CastingSource {
+        /**
+         * Nothing is reported as casting. Either the deciding mirage state is not casting, or mirage
+         * gives no answer and the Wi-Fi display is not active.
+         */
+        NONE,
+
+        /** The first non-null mirage cast state is casting. */
+        MIRAGE,
+
+        /** Mirage gives no answer and the Wi-Fi display is active. */
+        WIFI_DISPLAY
+    }
 
     @JvmField
     var pendingCount = 0
@@ -72,34 +90,65 @@
     /**
      * is casting screen
      *
+     * True whenever getCastingSource reports anything but NONE. A caller that also needs the source
+     * should call getCastingSource once, since every call reads the live state.
+     */
+    fun isCastingScreen(): Boolean {
+        return getCastingSource() != CastingSource.NONE
+    }
+
+    /**
+     * Tells what is casting the screen, or NONE.
+     *
      * The first non-null mirage cast state decides the result; otherwise the Wi-Fi display state is checked.
      */
-    fun isCastingScreen(): Boolean {
+    fun getCastingSource(): CastingSource {
+        return when (isMirageCasting()) {
+            true -> CastingSource.MIRAGE
+            false -> CastingSource.NONE
+            null -> if (isWifiDisplayCasting()) CastingSource.WIFI_DISPLAY else CastingSource.NONE
+        }
+    }
+
+    /**
+     * Whether the first non-null mirage cast state is casting. Null means that mirage gives no
+     * answer: the list is empty, holds only nulls, or the call is unavailable.
+     */
+    private fun isMirageCasting(): Boolean? {
         // Only NoSuchMethodError is caught, so when the mirage call is unavailable the Wi-Fi
         // display check decides. Other exceptions propagate.
         try {
             val castScreenStateList = OplusMirageWindowManager.getInstance().castScreenStateList
             if (castScreenStateList.isNotEmpty()) {
                 // Null entries are skipped, but the first non-null entry returns at once. For
-                // example, [null, castState 1, castState 2] gives false without consulting Wi-Fi
-                // display.
+                // example, [null, castState 1, castState 2] gives false, so the source is NONE and
+                // Wi-Fi display is not consulted.
                 for (state in castScreenStateList) {
                     if (state != null) {
-                        return state.castState == 2
+                        return state.castState == MIRAGE_CAST_ACTIVE
                     }
                 }
             }
         } catch (e: NoSuchMethodError) {
             PadConnectLog.logError(TAG, "error!")
         }
+        return null
+    }
+
+    /**
+     * Whether the Wi-Fi display is active. Consulted only when isMirageCasting gives no answer.
+     */
+    private fun isWifiDisplayCasting(): Boolean {
         val wfdStatus = DisplayManagerWrapper(context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).wifiDisplayStatus
-        // Reached when the list is empty, holds only nulls, or the call failed. The result is true
-        // only when the Wi-Fi display state equals activeState, which is 2.
+        // The result is true only when the Wi-Fi display state equals activeState, which is 2.
         return wfdStatus.activeDisplayState == activeState
     }
 
     companion object {
         private const val TAG = "ServiceConflictManager"
+
+        /** The castState of a mirage entry that is casting. Unrelated to the Wi-Fi display states. */
+        private const val MIRAGE_CAST_ACTIVE = 2
 
         @JvmField
         var sInitialized = false
